In the offline registration bottom dialog, the rule for when the form may be submitted is written once as a check on the two fields. The submit click then reads it back from the transparency of the submit text. The field reads and the phone length limit are also repeated throughout. Please tidy this so that the rule is stated in one place, the click relies on that rule and not on how the button looks, and the repetition goes. Screens that prefill the dialog must see the same trimming, toast, fading, dismissal order and submitted values as today.

The dialog makes one decision, whether the name and number are good enough to hand over, and today that decision lives in an odd place. setSubmit works it out from the two fields and writes the answer into the alpha of mTvSubmit, 0.4f for no and 1f for yes. The click handler then compares getAlpha() with 1f to learn the answer. A drawing property is acting as the model, and the existing comment admits as much by calling alpha the enabled flag.

That coupling is the main thing I want to undo. If someone later picks a softer full-strength alpha, say 0.95f, the button looks nearly the same and every click is silently ignored, because the comparison is against exactly 1f. Nothing in setSubmit warns of that. The click should ask the question about the form itself, and alpha should only display the answer.

The second awkwardness is repetition. The chain from mEtTel through getText() to toString() appears in setSubmit, several times in the tel handler and again in the click handler, and the name has the same chain in two places. The call to PhoneUtil.isMobileNumber is spelled out twice, and the literal 11 appears in the overflow test, in the substring and in the full-length test. None of this is wrong, but it hides the few conditions that matter.

I start with two small readers, nameText and telText, which return the current field contents as strings. On top of them sit isTelValid, which wraps the phone check, and canSubmit, which requires a non-empty name and a valid number. setSubmit then shrinks to a single line that picks 1f or 0.4f from canSubmit. The condition is the negation of the present one, and it keeps the order: an empty name still settles the matter before the number is examined.

I considered storing the answer in a boolean field that setSubmit updates and the click reads. That would separate the state from the alpha, but it would still be a copy that has to be kept in step with the fields. Using setEnabled on mTvSubmit is the other obvious route, yet it could change the text colour through a state list and would alter how the view treats touches. Asking the fields directly at click time costs two string reads and a phone check, which is nothing for a tap.

The click body moves into a private submit method. It returns early when canSubmit is false, then calls dismiss(), then passes the name and number to the listener. That sequence matters: today the dialog is dismissed before onOfflineClick runs, and a listener may well open something else or refresh the page, so I keep dismissal first and still read the texts after it. I add no guard for a missing listener, since that would be a separate behaviour decision.

In the tel handler, a TEL_LENGTH constant replaces the three literals. The overflow branch still sets the first 11 characters, moves the caret to the end and returns, leaving the re-entrant call to do the checking. The two nested conditions below it become one, joined with a logical and, so the toast still appears only at the full length and only when the number is rejected. I leave setSelection using the actual length of the field and not the constant, because the field is the authority on what it holds after setText.

Take an empty name with any number. Under the present lines setSubmit sets the alpha to 0.4f, and a click sees a value other than 1f and returns. Under the new lines canSubmit is false because nameText() is empty, so the alpha is again 0.4f and submit returns before dismissing. With a non-empty name and an accepted number, both forms set 1f, and both dismiss and then deliver the two strings.

Now take the number 123456789012, which is 12 characters long. Today the handler cuts it to 12345678901, puts the caret at position 11 and returns, and the nested call sees a length of exactly 11. PhoneUtil probably rejects that value, in which case the toast with 手机号码格式错误 shows once and the alpha goes to 0.4f. The new lines produce the same trimmed text, the same caret and the same single toast, because the outer call still returns before reaching the check.

There is one corner where the two versions can part. Before setSubmit has run at all, the alpha is whatever the layout gives mTvSubmit, so today a click at that moment obeys the layout. Afterwards it obeys the fields, which are presumably empty then, so the click does nothing. The order screens that build this dialog all call setData with a name and a number, and setSubmit runs as part of the prefill, so they should not meet this case. I think the new answer is the right one there anyway.

The public surface stays put. OnTextTelChanged keeps its name and parameter, which matters because the view binding class calls it on the target, and setOnOfflineClickListener is untouched. Everything I introduce is private. The header comment does need attention: it says the submit click acts only at that alpha, which stops being true, so it should say that a click applies the same rule. The comment on setSubmit likewise has to describe alpha as a display of the state.

A test should pin the rule from the outside. With an empty name, a click must neither dismiss nor call the listener, and the same goes for a filled name with a rejected number. With both acceptable, the listener must receive exactly the field texts, after dismissal. I would also force the alpha of the submit text to another value on a valid form and check that the click still goes through, since that is precisely what fails today. Finally, a 12-character number should end up as its first 11 characters with at most one toast.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that collects a name and a phone number and hands them to a listener on submit.
  * Each edit of either field runs setSubmit, which sets the submit text's alpha to 1 only when the
- * name is non-empty and PhoneUtil.isMobileNumber accepts the number. The submit click acts only at
- * that alpha. The phone field is capped at 11 characters and shows a toast when a full
+ * name is non-empty and PhoneUtil.isMobileNumber accepts the number. A click on submit applies the
+ * same rule. The phone field is capped at 11 characters and shows a toast when a full
  * 11-character number is rejected. The back key and outside touches do not close the dialog; only
  * the close icon or an accepted submit does.
  */
@@ -26,6 +26,9 @@
 import education.comzechengeducation.util.ToastUtil;
 
 public class BottomOfflineDialog extends BottomBaseDialog<BottomOfflineDialog> {
+    // Length of a complete phone number, and the most the phone field keeps.
+    private static final int TEL_LENGTH = 11;
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.tv_submit)
@@ -38,15 +41,35 @@
     private OnOfflineClickListener listener;
 
     /**
-     * Alpha serves as the enabled flag. For example, an empty name gives 0.4 whatever the number
-     * is.
+     * The name as it stands in its field.
+     */
+    private String nameText() {
+        return mEtName.getText().toString();
+    }
+
+    /**
+     * The number as it stands in its field, which may be incomplete.
+     */
+    private String telText() {
+        return mEtTel.getText().toString();
+    }
+
+    private boolean isTelValid() {
+        return PhoneUtil.isMobileNumber(telText());
+    }
+
+    /**
+     * The one rule for submitting. For example, an empty name fails it whatever the number is.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(nameText()) && isTelValid();
+    }
+
+    /**
+     * Alpha only displays the state of the form: 1 when canSubmit holds, 0.4 otherwise.
      */
     private void setSubmit() {
-        if (TextUtils.isEmpty(mEtName.getText().toString()) || !PhoneUtil.isMobileNumber(mEtTel.getText().toString())) {
-            mTvSubmit.setAlpha(0.4f);
-        } else {
-            mTvSubmit.setAlpha(1f);
-        }
+        mTvSubmit.setAlpha(canSubmit() ? 1f : 0.4f);
     }
 
     @OnTextChanged(R.id.et_name)
@@ -56,20 +79,18 @@
 
     @OnTextChanged(R.id.et_tel)
     public void OnTextTelChanged(CharSequence q) {
-        if (q.length() > 11) {
+        if (q.length() > TEL_LENGTH) {
             // Cuts the text to its first 11 characters and moves the caret to the end. setText
             // re-enters this handler with the 11-character text, so the checks below run
             // there, once.
-            mEtTel.setText(mEtTel.getText().toString().substring(0, 11));
-            mEtTel.setSelection(mEtTel.getText().toString().length());
+            mEtTel.setText(telText().substring(0, TEL_LENGTH));
+            mEtTel.setSelection(telText().length());
             return;
         }
         // The format toast fires only at exactly 11 characters, so incomplete numbers are not
         // reported while typing.
-        if (mEtTel.getText().toString().length() == 11) {
-            if (!PhoneUtil.isMobileNumber(mEtTel.getText().toString()))
-                ToastUtil.showToast("手机号码格式错误");
-
+        if (telText().length() == TEL_LENGTH && !isTelValid()) {
+            ToastUtil.showToast("手机号码格式错误");
         }
         setSubmit();
     }
@@ -91,11 +112,7 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog before handing the current name and number text to the
-                // listener.
-                if (mTvSubmit.getAlpha() != 1f) return;
-                dismiss();
-                listener.onOfflineClick(mEtName.getText().toString(), mEtTel.getText().toString());
+                submit();
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +141,16 @@
         setSubmit();
     }
 
+    /**
+     * Does nothing while canSubmit fails. Otherwise dismisses the dialog before handing the
+     * current name and number text to the listener.
+     */
+    private void submit() {
+        if (!canSubmit()) return;
+        dismiss();
+        listener.onOfflineClick(nameText(), telText());
+    }
+
     public void setOnOfflineClickListener(OnOfflineClickListener listener) {
         this.listener = listener;
     }
